When the cashbook spinner is tapped, its dialog always opens at the top of the list and draws every row the same. Nothing shows which entry the spinner already holds. In a long list the current entry may not be on screen at all, so the user has to scroll to find it or pick blindly. The dialog should open with the current entry scrolled into view, and that entry should stand out in bold. The spinner's own closed view should look as it does today, and adapters other than the class's own base adapter should still work.

Today `performClick` builds a `SpinnerDialog` from the spinner's adapter and a listener, then shows it. The dialog sets that adapter on its `ListView` and wires up the click handler. The spinner's `getSelectedItemPosition()` is read only inside the listener, after the user has picked a row, to decide whether the spinner's own listener has to be called by hand. The dialog never learns which row is current. The list therefore starts at position 0, and `SpinnerAdapter.initView` renders every row identically. This is the gap to close: the platform drop-down shows the current choice, and this replacement does not.

The work splits into two parts: scrolling and marking. Scrolling belongs to the dialog, because only the dialog owns the `ListView`. Marking belongs to the adapter, because only the adapter draws rows. I'll pass the current position into the dialog through a new constructor parameter, and hand it to the adapter through a small setter on the abstract `SpinnerAdapter`.

The code suggests one other route: give the `ListView` single choice mode and call `setItemChecked`. I'm not taking it. The checked state only shows if the row layout is checkable or has an activated background. `item_purchase_spinner` is a plain layout wrapping a `TextView` in `LinearLayout` params, so it probably has neither, and checking a row would change nothing on screen. Drawing the marked row bold inside `initView` works with the row as it is. It also fits the adapter's design, where layout and styling are final and subclasses only supply `getItemText`.

Scrolling is simple. After `listView.setAdapter(adapter)`, the dialog calls `listView.setSelection(selectedPosition)` when the position lies inside `0 .. adapter.getCount() - 1`. If nothing is selected, the spinner reports `AdapterView.INVALID_POSITION`, which is -1. A position past the end is also possible if the adapter's data changes under the spinner. In both cases the list is left at its top. The range check needs `adapter`, so the condition also tests it against null. Passing a null adapter to `setAdapter` works today, and it must not start throwing because of the new count lookup.

The existing `SpinnerDialog` constructor is public. To keep any outside caller compiling, I'll keep its signature and have it delegate to the new one with `AdapterView.INVALID_POSITION`. That gives it exactly today's behaviour: no scrolling and nothing marked by the dialog. The new constructor gets the body the old one had, plus the scroll, and a short comment saying what happens with an invalid or out-of-range position.

On the adapter side, `SpinnerAdapter` gains a marked position that starts at `AdapterView.INVALID_POSITION`, with a setter and getter. `performClick` sets it only when the spinner's adapter is an instance of this nested `SpinnerAdapter`. Any other `ListAdapter` is shown as before and is only scrolled. Inside this file, the simple name `SpinnerAdapter` means the nested class, not the widget interface, so the instanceof test and the `SpinnerAdapter<?>` cast refer to the right type.

Deciding when a row is bold needs some care. The same adapter also produces the spinner's closed view, and that view is always the selected item. Bolding purely on `position == mMarkedPosition` would leave the closed view bold after the first tap. `initView` receives the parent, though. For the closed view the parent is the spinner, an `AbsSpinner` and not a `ListView`. For the dialog rows it is the dialog's `ListView`. So the condition is the position match combined with `parent instanceof ListView`, which keeps the closed view unchanged.

Recycling is the other trap. `initView` sets margins and text size on every pass, so recycled rows already get those reset. The typeface has to be reset the same way, or a row that was bold at position 25 stays bold when reused for position 3. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font the row layout sets. Calling `setTypeface(current, NORMAL)` on a typeface already made bold would not undo it, because with a normal style `TextView` just keeps the given typeface. So `initHolder` records the text view's typeface once, in a new field on `ViewHolder`. `initView` then always calls `setTypeface(holder.baseTypeface, marked ? Typeface.BOLD : Typeface.NORMAL)`. That restores the layout's own face on unmarked rows and derives bold from it on the marked one. This needs an import of `android.graphics.Typeface`.

Here is an example with 30 entries and the spinner on position 25. Today the dialog opens showing rows from 0 down to whatever fits, row 25 is off screen, and all rows look alike. With the change, `getSelectedItemPosition()` gives 25 and the adapter's marked position becomes 25. The dialog calls `setSelection(25)`, so row 25 is scrolled to the top as far as the list allows, and that row is drawn bold while rows 24 and 26 stay normal. In the second case the adapter is empty and the spinner reports -1. The range check fails, so there is no scroll, and no row position equals -1, so nothing is bold. That matches today.

The pick path itself stays the same. The listener still compares the chosen position with `getSelectedItemPosition()`, calls `setSelection`, and forwards unchanged picks to the spinner's own listener. The dialog still dismisses first. `performClick` still returns true and builds a new dialog on each click. The marked position is not cleared on dismiss. That is harmless, because it only affects rows whose parent is a `ListView`, and it is rewritten on every tap. `CashbookView` holds its type and detail spinners as `CashbookSpinner` fields and casts the found view to that type. They probably each have their own adapter, and nothing they use changes signature.

A test should open the dialog with a selection partway down a long list and check two things: the first visible position moves to the selection, and only that row's text view is bold. It should then scroll far enough to force recycling and check that no other row picks up the bold face. It should also check the spinner's closed view stays normal. A last case should use a plain `ListAdapter` that is not a `SpinnerAdapter` and confirm the dialog still opens, scrolls and handles picks.

I'll also extend the `performClick` comment, so that it says the current item is scrolled to and marked.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
@@ -42,12 +43,19 @@
 
 	/**
 	 * Always consumes the click and never opens the platform popup; a new dialog is built on each
-	 * click.
+	 * click. The dialog opens scrolled to the current item, which is drawn in bold when the adapter
+	 * is a SpinnerAdapter.
 	 */
 	@Override
 	public boolean performClick() {
 		final Context context = getContext();
-		final SpinnerDialog dialog = new SpinnerDialog(context, this, (ListAdapter) getAdapter(), new OnItemSelectedListener() {
+		final ListAdapter adapter = (ListAdapter) getAdapter();
+		final int selected = getSelectedItemPosition();
+		// Only our own adapter knows how to mark a row; other adapters are shown as they are.
+		if (adapter instanceof SpinnerAdapter) {
+			((SpinnerAdapter<?>) adapter).setMarkedPosition(selected);
+		}
+		final SpinnerDialog dialog = new SpinnerDialog(context, this, adapter, selected, new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
 				// setSelection tells the listener itself when the row changes, so it is only called
@@ -70,6 +78,14 @@
 
 	public final class SpinnerDialog extends Dialog {
 		public SpinnerDialog(Context context, final Spinner spinner, ListAdapter adapter, final OnItemSelectedListener listener) {
+			this(context, spinner, adapter, AdapterView.INVALID_POSITION, listener);
+		}
+
+		/**
+		 * selectedPosition is scrolled into view when the dialog opens; INVALID_POSITION or a position
+		 * outside the adapter leaves the list at its top.
+		 */
+		public SpinnerDialog(Context context, final Spinner spinner, ListAdapter adapter, int selectedPosition, final OnItemSelectedListener listener) {
 			// A device-default dialog theme, no title and a transparent window background leave
 			// only the dialog_list layout visible.
 			super(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Dialog_MinWidth));
@@ -89,6 +105,9 @@
 
 			ListView listView = (ListView) findViewById(R.id.listView);
 			listView.setAdapter(adapter);
+			if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+				listView.setSelection(selectedPosition);
+			}
 			// Without a listener rows are shown but clicks do nothing.
 			if (listener != null) {
 				listView.setOnItemClickListener(new OnItemClickListener() {
@@ -135,11 +154,29 @@
 		}
 
 
+		private int mMarkedPosition = AdapterView.INVALID_POSITION;
+
+
+		/**
+		 * The row at this position is drawn in bold when it is laid out in a list, so the dialog shows
+		 * which item the spinner currently holds. The spinner's own closed view is never marked.
+		 */
+		public void setMarkedPosition(int position) {
+			mMarkedPosition = position;
+		}
+
+
+		public int getMarkedPosition() {
+			return mMarkedPosition;
+		}
+
+
 		@Override
 		public final Object initHolder(View v, int viewType) {
 
 			ViewHolder holder = new ViewHolder();
 			holder.text = (TextView) v.findViewById(R.id.text);
+			holder.baseTypeface = holder.text.getTypeface();
 
 			return holder;
 		}
@@ -155,6 +192,10 @@
 			holder.text.setLayoutParams(param);
 			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.scaleToPx(mActivity, 25f));
 
+			// Reset on every pass so recycled rows do not keep the bold face.
+			boolean marked = position == mMarkedPosition && parent instanceof ListView;
+			holder.text.setTypeface(holder.baseTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+
 			D contents;
 			contents = (D) object;
 			text = getItemText(contents);
@@ -169,6 +210,7 @@
 
 		public final static class ViewHolder {
 			public TextView text;
+			public Typeface baseTypeface;
 		}
 	}
 }
